The Deploy submenu puts every deployment directly into one flat list, however many there are. With a few dozen the menu grows too tall to scan or to fit on a screen comfortably, and the entries near the end are awkward to reach. Keep the first twelve deployments where they are and fold the rest into nested submenus of up to ten, each titled with the positions it covers, such as "13 - 22". A submenu should never hold just one deployment. Every deployment must stay reachable, in the same order, and lists of twelve or fewer must look as they do now.

The loop in getChildren runs d from 0 up to nd and adds one ActionSettings per deployment straight to the group that becomes the Deploy submenu. Nothing bounds that number, so the height of the menu follows the size of the deployment model. That is pleasant for three or five deployments and poor for thirty, where the user has to read or scroll a single long column to find an entry near the bottom.

I want short lists left alone and only the tail of long ones folded. So the existing loop keeps its shape but stops at direct, the smaller of nd and MAX_DIRECT_ENTRIES, which I set to 12. A second loop then walks the remaining deployments in steps of SUBMENU_SIZE, which is 10, and hands each slice to a helper that builds a popup group. Both numbers are judgement calls about what is comfortable in a menu, so they belong in named constants with a comment rather than inside the loop.

Putting everything into submenus once a threshold is passed would be more uniform, but it would move the first deployment, which the present code deliberately sets apart with its own separator. Keeping the head of the list in place respects that and keeps the first entries one click away. Truncating the list is out of the question, since a deployment that is missing from the menu could not be deployed from there. A single "more" submenu is also weaker: with sixty deployments it would only move the long column one level down.

For the titles I use positions counted from 1, so the slice starting at index 12 and ending before index 22 reads "13 - 22". A worded title would need a text passed through the translation layer, and I would have to check that each language has it; digits avoid that question. Deployment names as range labels would be friendlier, but ActionSettings takes an Identifiable and how it derives its text from that would need checking first. I also give each submenu the empty toolbar icon, which should keep its text aligned with neighbouring entries if those carry icons.

The awkward case is a slice with one element. With thirteen deployments the naive split gives twelve direct entries and a submenu titled "13 - 13" with one item inside, which costs an extra click and saves no row. The helper therefore adds a lone deployment directly to the group. The same rule covers a trailing slice: twenty-three deployments give twelve direct entries, one submenu "13 - 22", and then the twenty-third as an ordinary entry.

Take thirty deployments. Today the menu holds the IntSettings entry, then thirty deployment entries, with one separator ahead of the first deployment and one after it. With the new code it holds the same IntSettings entry and separators, twelve deployments, and two submenus, "13 - 22" with ten entries and "23 - 30" with eight. For three deployments direct is 3, the second loop starts at 3 and never runs, and the result is the sequence the comment above the loop describes: IntSettings(3), separator, first, separator, second, third.

The separator condition must go on testing nd > 1. Because the direct limit is well above one, the first deployment is always added by the first loop, so the helper never has to know about it. The one-element wrapper array at the end stays right as well: the outer group is still no popup, and only the nested groups are. EjbActionGroup creates this group through its one-argument constructor, which I leave untouched. The header comment gains a sentence about the folding, since it describes how the list is put together.

A test should pin the boundaries: twelve deployments with no nested group, thirteen all direct, fourteen with one submenu "13 - 14", and twenty-three with the last entry direct. It should also flatten the groups and compare the deployments with the model's array, so that a slip at a slice edge that drops, repeats or reorders an entry fails at once. The case without deployments goes through the else branch and still yields only the IntSettings entry.

@@ -2,6 +2,7 @@
  * Builds the "Deploy" submenu of the EJB menu, which lists one entry per deployment from the model
  * registry's action provider. The title, mnemonic 'Y' and icon are set once in the constructor.
  * getChildren rebuilds the item list on each call from the provider's current deployment model.
+ * In a long list only the first deployments are direct entries, the rest are folded into submenus.
  */
 package app.menu.actions;
 
@@ -23,6 +24,12 @@
  * Section for deployment actions in "Tools -> EJB".
  */
 class DeployActionGroup extends ActionGroup {
+  /** Number of deployments listed directly before the rest is folded into submenus. */
+  private static final int MAX_DIRECT_ENTRIES = 12;
+
+  /** Largest number of deployments in one of those submenus. */
+  private static final int SUBMENU_SIZE = 10;
+
   final EjbMenuFactory parent;
 
   public DeployActionGroup(EjbMenuFactory parent) {
@@ -49,12 +56,18 @@
       actions.addSeparator();
       // With three deployments the list is IntSettings(3), separator, first, separator, second,
       // third; with one deployment there is no second separator.
-      for (int d = 0; d < nd; ++d) {
+      int direct = Math.min(nd, MAX_DIRECT_ENTRIES);
+      for (int d = 0; d < direct; ++d) {
         actions.add(new ActionSettings(deployments[d]));
         // the first deployment is set apart from the rest
         if (d == 0 && nd > 1) {
           actions.addSeparator();
         }
+      }
+
+      // whatever does not fit is folded, in the same order
+      for (int start = direct; start < nd; start += SUBMENU_SIZE) {
+        addFolded(actions, deployments, start, Math.min(start + SUBMENU_SIZE, nd));
       }
     } else {
       actions.add(new IntSettings(nd));
@@ -65,4 +78,25 @@
     return new AnAction[] { actions };
   }
 
+  /**
+   * Adds the deployments from start (inclusive) to end (exclusive) to the group as one submenu,
+   * titled with their positions in the list, counted from 1. A lone deployment is added directly,
+   * because a submenu would take up the same row.
+   */
+  private static void addFolded(DefaultActionGroup group, Identifiable[] deployments, int start,
+      int end) {
+    if (end - start == 1) {
+      group.add(new ActionSettings(deployments[start]));
+      return;
+    }
+
+    // the title is made of positions only, so there is nothing to translate
+    DefaultActionGroup submenu = new DefaultActionGroup((start + 1) + " - " + end, true);
+    submenu.getTemplatePresentation().setIcon(IconLoader.getIcon("icons/toolbar/empty.gif"));
+    for (int d = start; d < end; ++d) {
+      submenu.add(new ActionSettings(deployments[d]));
+    }
+    group.add(submenu);
+  }
+
 }
